Tapping the clear button in the watch history wipes every stored record immediately. The button sits in the header, one stray tap is enough, and nothing on the screen brings the records back. Please make the screen ask first, in a dialog that says the whole history will go and cannot be restored. Records and list should only be emptied once the user agrees; declining, pressing back or tapping outside the dialog must leave everything as it was. The existing guard against rapid repeat taps should stay, and an open question should not outlive the screen.

The clear button goes straight from tap to deletion. In the listener's onClick, both the interval == 0L branch and the timed branch call activity.clear(), then set an empty list on the adapter, then set the empty view. clear() launches deleteAll() on the IO dispatcher, so by the time the user notices the list has gone, the records are probably gone too.

The only thing standing between a tap and the wipe is the time check, and that check answers a different question. It compares SystemClock.elapsedRealtime() with lastClickTime to drop taps that follow each other too closely. It does nothing about a single tap made by mistake, which is the expensive case here: the action is destructive, covers everything and has no way back.

I considered an undo instead: empty the list, offer to restore it, and delete only when the offer expires. That would mean delaying deleteAll() or writing the records back, and leaving the screen in between raises the question of which outcome wins. The only history operation used in clear() is the full delete, and I would still have to check whether the DAO offers anything suitable for putting rows back. Asking beforehand needs none of that and leaves clear() exactly as it is.

For the question itself I use the AlertDialog from appcompat, which fits because the activity already extends AppCompatActivity from the same library. The label texts go inline in Chinese. The confirm button is labelled 清空 rather than a bare yes, so the button itself says what it does, and the message states that the records cannot be restored. The cancel button gets a null listener, because closing the dialog is all it has to do.

The three statements that perform the clearing are written out twice in the listener today. Moving them into the confirm button's callback leaves them in one place, and both branches of onClick simply ask. The order stays the same: start the delete, set the empty list, set the empty view. The list still empties without waiting for the database, so a user who confirms sees the same immediate result as now. The interval == 0L branch has to ask as well; otherwise switching the time check off would also switch the question off.

Take a tap at 10000 with lastClickTime still at 0 and an interval of 600. The gap is 10000, which is greater than 600, so the present lines delete all the records and empty the list on the spot. With the new lines the same tap opens the dialog, and the records and rows are untouched. If the user then picks 取消, they stay untouched; if the user picks 清空, deleteAll() is launched and the list empties.

The repeat rule keeps its arithmetic. If the listener receives taps at 10000, 10400 and 10900, the gaps after the first are 400 and 500, neither exceeds 600, and so only one question appears where today there is one wipe. In practice the open dialog takes later touches itself, so a fast second tap on the icon may land outside the dialog and close it. That is harmless, since closing never deletes anything, and the user can tap again. It does mean the example in the comment should speak of taps the listener receives, and of asking rather than clearing.

A dialog is tied to the activity's window, which the present flow never had to consider. If the activity is destroyed while the question is open, for instance when it is recreated on rotation, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the confirm callback, so this cannot delete anything, and the safe call covers the usual case where no dialog was ever opened. The question is not reopened after recreation; the user just taps the icon again, which seems acceptable for something this short.

The home screen opens this activity through HistoryActivity.start, and that entry point is unaffected. What a user notices is one extra step before clearing. The overview comment at the top says that clearing starts the delete straight away, so it needs to mention the confirmation while still saying that the list empties without waiting for the delete to finish.

A test should click the clear icon with rows in the adapter and check that a dialog is showing and the rows are still there. From that point, the cancel button should leave both the rows and the stored records in place, and so should cancelling the dialog, while the confirm button should empty the list and run the delete. One more case is worth pinning down: destroying the activity with the dialog open should leave it dismissed and the records intact.

@@ -2,9 +2,10 @@
  * Shows the stored watch history as a list, opens a tapped entry for playback and can wipe every
  * record. onCreate binds the layout, then initView wires the list and the two header buttons, and
  * only then does fetchData load rows. fetchData reads the database on the IO dispatcher and hands
- * the result to the shared adapter on the main thread. Clearing starts a background delete and
- * empties the adapter at once, without waiting for the delete to finish. An inner binder draws
- * each row with a thumbnail, a title and a remaining-time label.
+ * the result to the shared adapter on the main thread. Clearing asks for confirmation first; once
+ * confirmed, it starts a background delete and empties the adapter at once, without waiting for
+ * the delete to finish. An inner binder draws each row with a thumbnail, a title and a
+ * remaining-time label.
  */
 package com.yx.play.activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +62,12 @@
     private val adapter: SearchActivity.SearchResultAdapter = SearchActivity.SearchResultAdapter()
 
     /**
+     * The last clear confirmation that was opened, or null if there was none. Kept so that
+     * onDestroy can close it.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * If the database or its DAO is null, nothing is deleted. The caller empties the list itself
      * because this launch is not awaited.
      */
@@ -69,6 +77,23 @@
                 ?.historyDao()
                 ?.deleteAll()
         }
+    }
+
+    /**
+     * Asks before the history is wiped. Only the confirm button deletes the records and empties
+     * the list; the cancel button, the back key and a tap outside the dialog change nothing.
+     */
+    private fun confirmClear(){
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空观看记录")
+            .setMessage("确定要清空全部观看记录吗？清空后无法恢复。")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("清空"){ _, _ ->
+                clear()
+                adapter.setList(mutableListOf())
+                adapter.setEmptyView(R.layout.empty_layout)
+            }
+            .show()
     }
 
     /**
@@ -121,22 +146,18 @@
     class ClearClickListener constructor(private val interval:Long,private val activity: HistoryActivity) : View.OnClickListener {
         /**
          * Starts at 0, so the first tap passes once more than 600 ms have run since boot. The time
-         * is updated even on ignored taps. For example, taps at 10000, 10400 and 10900 clear only
-         * once, because each gap (400 and 500) is measured from the tap just before it.
+         * is updated even on ignored taps. For example, taps received at 10000, 10400 and 10900 ask
+         * only once, because each gap (400 and 500) is measured from the tap just before it.
          */
         private var lastClickTime:Long = 0
 
         override fun onClick(v: View) {
             if (interval == 0L){
-                activity.clear()
-                activity.adapter.setList(mutableListOf())
-                activity.adapter.setEmptyView(R.layout.empty_layout)
+                activity.confirmClear()
                 return
             }
             if (SystemClock.elapsedRealtime() - lastClickTime > interval) {
-                activity.clear()
-                activity.adapter.setList(mutableListOf())
-                activity.adapter.setEmptyView(R.layout.empty_layout)
+                activity.confirmClear()
             }
             lastClickTime = SystemClock.elapsedRealtime()
         }
@@ -169,6 +190,14 @@
         mBinding = ActivityHistoryBinding.inflate(layoutInflater).bindTo(this)
         initView()
         fetchData()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window. Dismissing it deletes
+        // nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroy()
     }
 
     inner class HistoryBinder: QuickViewBindingItemBinder<YXHistoryRecordModel, VideoHistoryItemBinding>() {
